Saving a health record from this screen does not reliably store what the user sees or picks. Choices tapped in the liver and kidney function groups are dropped, because the save sends the old record values, and those stored values are never preselected. Saving can also blank data nobody touched: height, weight, marital status and the birth choice go out empty if the option list has not loaded, and a stored choice matching no option is erased. A save should carry every tapped choice and leave everything untouched as it was stored.

The save body has two kinds of choice fields today. `maritalStatus` and `diseaseHistory` come from `marriageStatus` and `birthStatus`, while `healthLiverFunction` and `healthKidneyFunction` are copied straight from `recordsDetailData`. The tap callback, however, handles four group types and writes `ganFunction` and `shenFunction` for types 1 and 2. The request reads neither of those fields, so a tap in either group changes something on the screen at most and never reaches the server.

The first example is simple. The record holds "0" for `healthLiverFunction` and the user taps the option whose `dictValue` is "1". Under the present code `ganFunction` becomes "1" and the request still carries "0". The user picks a value, saves, and the record is as before. What I want is "1" in that request, and "0" only if the group is never tapped.

The second problem runs the other way: values the user never touches can be wiped. `marriageStatus` and `birthStatus` start as null and are seeded only inside `fullData`, and the request turns null into an empty string. The save is allowed as soon as the record has loaded, but `fullData` also needs the options. In the gap between the two, or for good if the option request fails, a save sends an empty `maritalStatus` and an empty `diseaseHistory` over whatever is stored.

Height and weight share that fate, because `fullData` is also where the two inputs are filled. With a stored height of "170" and no options yet, the input is still empty and the request sends an empty height, exactly as typed. Nothing about those two values depends on the option dictionary, so there is no reason for them to wait. Filling them as soon as the record is stored, before `getInitFilter` is called, closes that gap.

A third case needs no failed request at all. The seeding loop sets `marriageStatus` only when an option's `dictValue` equals the stored value. If the record holds "5" and the options are "0", "1" and "2", nothing matches, the field stays null and the save sends an empty string. An option retired from the dictionary would therefore erase stored data the first time someone corrects their weight here.

All of this has one root: null stands both for a choice the user took back and for a choice that was never known. I need to tell those apart. A map keyed by group type does it directly. An entry means the user tapped that group, and its value is the chosen `dictValue` or null if the option was deselected; no entry means the group is untouched. That one map, `editedChoices`, can replace all four string fields and the switch that fills them.

The request then asks one question per group. `choiceToSend` returns the stored value when the type has no entry, and otherwise the tapped value, with null sent as an empty string as it is now. In the "5" case the save now sends "5"; if the user taps "1" it sends "1"; if they tap an option and then clear it, it sends an empty string. Clearing a choice on purpose still works, which matters because it is the only way to remove one.

I considered simply refusing to save until the options have arrived. That would stop the accidental wipe during loading, but it would leave the unmatched "5" being erased, and a failed option request would then block a plain height correction. I also considered only swapping `ganFunction` and `shenFunction` into the request. That would be worse than today: they are never seeded, so every save without a tap in those groups would blank both function values.

Null handling in the untouched case needs care, because the fields differ today. A record with no marital status sends an empty string, and so does one with no `diseaseHistory`, whereas the two function fields pass on whatever the record returns, null included. I keep both habits: the first two replace a null stored value with an empty string before it reaches `choiceToSend`, and the function fields go through as they are. An untouched record therefore goes out in the same form as before, apart from the values that used to be lost.

Saving the two function groups also means showing what is stored in them; otherwise the user faces a blank group over a real value. At present only the marital and birth choices are marked, through `getSingle()` at indexes 2 and 3, while the list displays `getOne()` and the callback reads the type from `getOne()`. I want one marking routine that walks the `getOne()` groups, picks those whose `getType()` equals the wanted type, and marks options whose `dictValue` equals the stored value.

Going by type has two advantages over adding indexes 0 and 1. It uses the same identity the tap callback already relies on, so marking and saving cannot drift apart if the groups are reordered. It also marks the very objects handed to the adapter. If a type is absent from `getOne()`, nothing is marked, and since there is no tap for it either, the stored value is still sent. Both lists probably hold the same group objects, which is worth confirming, but the result no longer depends on it.

The type returned by the two function getters is the one thing I treat loosely. They are passed directly into a map of objects today, so I accept an `Object` in `markStoredChoice` and compare its string form with `dictValue`. A tapped value is sent as the `dictValue` string, as the marital choice already is. That the server accepts a string for the two function keys is likely for the same reason, but it still has to be checked against a real save.

There is a small change in timing for the inputs. Text typed before the record arrives is still overwritten when the stored value is not empty, as it is today. Text typed after the record arrives but before the options do used to be overwritten by `fullData`, and now it survives. I see that as part of the same goal, since it is another way for something the user entered to vanish without notice. The keys, their order and the `diseaseHistory` key for the birth choice stay put.

Tests should pin down the request body for a few states. With no taps, all four choice fields equal the stored ones, including a value that matches no option, and a null marital status goes out as an empty string. A tap in each of the four types changes only its own key, and a cleared option yields an empty string. With the record loaded and the option request failed, height and weight still carry the stored "170" and its counterpart. On the display side, a stored value in each group should come up selected.

@@ -1,11 +1,11 @@
 /*
- * Loads one health record by the id passed in the intent, then fetches the "health_info" option
- * groups, fills in height and weight, preselects the stored marital and birth choices, and shows
- * the groups in a list whose taps update string fields. The three requests are chained
+ * Loads one health record by the id passed in the intent and fills in height and weight, then
+ * fetches the "health_info" option groups, preselects the stored choice of each group, and shows
+ * the groups in a list whose taps are collected by group type. The steps are chained
  * (getRecordsById, then getInitFilter, then fullData), so the options are built only after the
  * record has arrived. The title bar save button sends the loaded record, merged with the edited
- * height, weight and chosen marital and birth values, through updateProfile. Nothing is sent until
- * the record has loaded.
+ * height and weight and the choices the user tapped, through updateProfile; a group that was not
+ * tapped keeps its stored value. Nothing is sent until the record has loaded.
  */
 package com.velbera.jieyi.module_my.ui.activity.health.records.n;
 
@@ -61,17 +61,18 @@
     private AddRecoredsFilterSingleAdapter addRecoredsFilterSingleAdapter;
 
     /**
-     * Set by the option callback for group types 1 and 2; null means no option in that group is
-     * chosen.
-     */
-    private String ganFunction;
-    private String shenFunction;
-    /**
-     * Seeded from the stored record in fullData and then changed by taps on group types 3 and 4;
-     * the save map sends null as an empty string.
-     */
-    private String marriageStatus;
-    private String birthStatus;
+     * Option group types this screen can save, as returned by getType on a group.
+     */
+    private static final int TYPE_LIVER_FUNCTION = 1;
+    private static final int TYPE_KIDNEY_FUNCTION = 2;
+    private static final int TYPE_MARRIAGE_STATUS = 3;
+    private static final int TYPE_BIRTH_STATUS = 4;
+
+    /**
+     * Choices the user has tapped, keyed by group type; a null value means the option was
+     * deselected. A type without an entry is untouched, and saving then keeps the stored value.
+     */
+    private final Map<Integer, String> editedChoices = new LinkedHashMap<>();
 
 
     private String familyHistory;
@@ -188,9 +189,9 @@
     }
 
     /**
-     * Builds the save body in insertion order; only height, weight, marital status and the
-     * birthStatus value come from this screen, and every other field is copied unchanged from the
-     * loaded record.
+     * Builds the save body in insertion order; height and weight come from the inputs, the four
+     * choice fields from editedChoices where the user tapped the group, and everything else is
+     * copied unchanged from the loaded record.
      */
     private Map<String, Object> getRequstMap() {
         Map<String, Object> map = new LinkedHashMap<>();
@@ -209,12 +210,17 @@
 
         map.put("smokingHistory", recordsDetailData.getSmokingHistory());
         map.put("alcoholHistory", recordsDetailData.getAlcoholHistory());
-        map.put("healthLiverFunction", recordsDetailData.getHealthLiverFunction());
-        map.put("healthKidneyFunction", recordsDetailData.getHealthKidneyFunction());
-        map.put("maritalStatus", marriageStatus == null  ? "" : marriageStatus);
-        // The birthStatus value goes under the "diseaseHistory" key, matching fullData, which
-        // seeds birthStatus from getDiseaseHistory.
-        map.put("diseaseHistory", birthStatus == null  ? "" : birthStatus);
+        map.put("healthLiverFunction", choiceToSend(TYPE_LIVER_FUNCTION,
+                recordsDetailData.getHealthLiverFunction()));
+        map.put("healthKidneyFunction", choiceToSend(TYPE_KIDNEY_FUNCTION,
+                recordsDetailData.getHealthKidneyFunction()));
+        // For the next two fields a missing stored value is sent as an empty string.
+        map.put("maritalStatus", choiceToSend(TYPE_MARRIAGE_STATUS,
+                recordsDetailData.getMaritalStatus() == null ? "" : recordsDetailData.getMaritalStatus()));
+        // The birth choice goes under the "diseaseHistory" key, matching fullData, which preselects
+        // it from getDiseaseHistory.
+        map.put("diseaseHistory", choiceToSend(TYPE_BIRTH_STATUS,
+                recordsDetailData.getDiseaseHistory() == null ? "" : recordsDetailData.getDiseaseHistory()));
 
         map.put("diseaseStory", recordsDetailData.getDiseaseStory());
         map.put("familyHistory", recordsDetailData.getFamilyHistory());
@@ -223,6 +229,18 @@
         map.put("personalHabits", recordsDetailData.getPersonalHabits());
 
         return map;
+    }
+
+    /**
+     * Returns the value to save for one option group: the stored value while the group is untouched,
+     * otherwise the tapped dictValue, or "" when the user deselected the option.
+     */
+    private Object choiceToSend(int type, Object storedValue) {
+        if (!editedChoices.containsKey(type)) {
+            return storedValue;
+        }
+        String dictValue = editedChoices.get(type);
+        return dictValue == null ? "" : dictValue;
     }
 
     /**
@@ -244,12 +262,31 @@
                     // The record is stored before the options are requested, so fullData can mark
                     // its stored choices.
                     recordsDetailData = recordsDetailBean.getData();
+                    // Height and weight do not need the options, so they are filled right away; a
+                    // save made before the options arrive then still carries them.
+                    fillMeasurements();
                     getInitFilter();
                 } else {
                     ToastUtils.showShort(recordsDetailBean.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the stored height and weight; an empty stored value leaves its input as it is.
+     */
+    private void fillMeasurements() {
+        if (recordsDetailData == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(recordsDetailData.getHeight())) {
+            // Appending "" turns the value into a String before setText.
+            editHeight.setText(recordsDetailData.getHeight()+"");
+        }
+        if (!StringUtils.isEmpty(recordsDetailData.getWeight())) {
+            editWeight.setText(recordsDetailData.getWeight()+"");
+        }
     }
 
     /**
@@ -284,46 +321,18 @@
      */
     private void fullData() {
         if (recordsDetailData != null) {
-            if (!StringUtils.isEmpty(recordsDetailData.getHeight())) {
-                // Appending "" turns the value into a String before setText.
-                editHeight.setText(recordsDetailData.getHeight()+"");
-            }
-            if (!StringUtils.isEmpty(recordsDetailData.getWeight())) {
-                editWeight.setText(recordsDetailData.getWeight()+"");
-            }
-
-            // Marks each option in the third single group (index 2) whose dictValue equals the
-            // stored marital status and seeds marriageStatus. Example: stored "1" against options
-            // "0","1","2" marks the second option and sets marriageStatus to "1". With no match,
-            // marriageStatus stays null.
-            if (!StringUtils.isEmpty(recordsDetailData.getMaritalStatus())) {
-                List<HealthFilterBean.DataDTO.HealthDiseaseFilterDTO> data = healthFilterBean.getSingle().get(2).getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getDictValue().equals(recordsDetailData.getMaritalStatus())) {
-                        data.get(i).setChoose(true);
-                        marriageStatus = data.get(i).getDictValue();
-                    }
-                }
-            }
-
-            // Same matching against the fourth single group (index 3), using the stored disease
-            // history value to seed birthStatus.
-            if (!StringUtils.isEmpty(recordsDetailData.getDiseaseHistory())) {
-                List<HealthFilterBean.DataDTO.HealthDiseaseFilterDTO> data = healthFilterBean.getSingle().get(3).getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getDictValue().equals(recordsDetailData.getDiseaseHistory())) {
-                        data.get(i).setChoose(true);
-                        birthStatus = data.get(i).getDictValue();
-                    }
-                }
-            }
-
-
-        }
-
-
-        // fatherPos indexes a group in getOne() and childPos an option in it; the group's type (1
-        // to 4) picks the field to update, and other types are ignored.
+            markStoredChoice(TYPE_LIVER_FUNCTION, recordsDetailData.getHealthLiverFunction());
+            markStoredChoice(TYPE_KIDNEY_FUNCTION, recordsDetailData.getHealthKidneyFunction());
+            markStoredChoice(TYPE_MARRIAGE_STATUS, recordsDetailData.getMaritalStatus());
+            // The birth choice is stored in the disease history field.
+            markStoredChoice(TYPE_BIRTH_STATUS, recordsDetailData.getDiseaseHistory());
+
+
+        }
+
+
+        // fatherPos indexes a group in getOne() and childPos an option in it; the choice is kept
+        // under the group's type, and saving reads only types 1 to 4.
         addRecoredsFilterSingleAdapter = new AddRecoredsFilterSingleAdapter(this, new AddRecoredsFilterSingleAdapter.OnListener() {
             @Override
             public void onChoose(int fatherPos, int childPos) {
@@ -331,32 +340,40 @@
                 boolean choose = healthFilterBean.getOne().get(fatherPos).getData().get(childPos).isChoose();
 
                 int type = healthFilterBean.getOne().get(fatherPos).getType();
-                switch (type) {
-                    case 1:
-                        // The field takes the option's value only while its choose flag is true;
-                        // otherwise it is cleared to null, which saving sends as "".
-                        ganFunction = !choose ? null : dictValue;
-                        break;
-                    case 2:
-                        shenFunction = !choose ? null : dictValue;
-                        break;
-                    case 3:
-                        marriageStatus = !choose ? null : dictValue;
-                        break;
-                    case 4:
-                        birthStatus = !choose ? null : dictValue;
-                        break;
-                }
-
-            }
-        });
-        // The list shows the getOne() groups, while the preselection above works on getSingle().
+                // The option's value is kept only while its choose flag is true; otherwise the
+                // entry is null, which saving sends as "".
+                editedChoices.put(type, !choose ? null : dictValue);
+            }
+        });
+        // The list shows the same getOne() groups that the preselection above works on.
         addRecoredsFilterSingleAdapter.setList(healthFilterBean.getOne());
 
         rvSingleList.setLayoutManager(new LinearLayoutManager(this));
         // Adds 1dp dividers between groups.
         rvSingleList.addItemDecoration(new ItemDecorationPowerful(RecyclerView.VERTICAL, getColor(R.color.color_E5E3E3), ConvertUtils.dp2px(1)));
         rvSingleList.setAdapter(addRecoredsFilterSingleAdapter);
+    }
+
+    /**
+     * Marks the options of the shown groups of the given type whose dictValue equals the stored
+     * value. Example: stored "1" against options "0","1","2" marks the second option. With no match
+     * nothing is marked, and saving still keeps the stored value.
+     */
+    private void markStoredChoice(int type, Object storedValue) {
+        String value = storedValue == null ? "" : String.valueOf(storedValue);
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        for (int i = 0; i < healthFilterBean.getOne().size(); i++) {
+            if (healthFilterBean.getOne().get(i).getType() != type) {
+                continue;
+            }
+            for (int j = 0; j < healthFilterBean.getOne().get(i).getData().size(); j++) {
+                if (value.equals(healthFilterBean.getOne().get(i).getData().get(j).getDictValue())) {
+                    healthFilterBean.getOne().get(i).getData().get(j).setChoose(true);
+                }
+            }
+        }
     }
 
     /**
